When the discuss-screen test fails, it mostly says nothing useful. The span check ends in a bare AssertionError with no message. If the emoji panel is not laid out as expected, the test dies on a ClassCastException or NullPointerException. None of the equality checks says which user's pass or which row was being checked, and both passes share the same assertions. Every failure should say in plain words what was expected, where, and what was found. The first pass should also check that the author's comment sits on the others' side, as the second pass already does the other way round.

The test walks through one scenario in two passes. The author has written a comment, and another user signs in, reads it, sends a comment with a face, and sees it on the own side. Then the author signs in again and sees everything mirrored. Almost every assertion is called without a message. When one fails, JUnit reports only "expected:<x> but was:<y>", or, for assertTrue, an AssertionError with no text at all. Several checks compare the same kinds of values in both passes, so a failure has to be traced back through line numbers before anyone knows whether the sender's view or the author's view broke.

The worst spot is assertFace. It casts the TextView's text straight to Spanned and then asserts `getSpans(...).length == 1` through assertTrue. Suppose the adapter sets a plain String instead of styled text. The test then stops with "java.lang.String cannot be cast to android.text.Spanned", which says nothing about a face token. Suppose instead the text is Spanned but the [smile] token was not turned into a picture. The span count is 0 and the report is a bare AssertionError. In that case nobody learns the count or the text that was drawn.

The face grid has a similar weakness. The test takes `getChildAt(0)` of add_tool and casts it to GridView. If the emoji button has not populated add_tool, the child is null and the cast passes silently. The first use, `faces.getCount()`, then throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. Neither points at the real cause, which is that the panel did not open the way the test assumes. I want explicit checks right after the lookup. add_tool must exist, its first child must be a GridView, and the message should name the class that was actually found. I also want to check that the grid has more than one item. The delete step clicks the last item and the face step clicks item 0, and with a single item those would be the same cell.

I considered giving Wait.until a message as well. But I only know it as a call that takes a condition, and I should not guess at an overload it may not have. Those calls stay as they are. Once a wait passes, the count is known, so all the diagnostics I add sit after the waits.

The delete check and the face insertion also lack context. "expected:<好[]> but was:<好[]]>" is readable, but only if the reader already knows the unmatched ']' rule. I give that assertion a message that states the rule. I also add an intermediate check that face item 0 alone leaves "[smile]" in the empty input. The setup comment already says face item 0 goes into the empty input, so this check only makes that claim explicit. Today a wrong face token shows up much later, inside assertFace, after a network round trip. Then the cause could be the grid, the send, or the list, and the failure does not say which. The early check pins it to the grid.

To tell the two passes apart inside assertFace, I give it a leading String that names the view being checked, "the sender's view" or "the author's view". Every message in the helper starts with that prefix. The helper is private and called only from this test, so the signature change stays local. The span assertion becomes assertEquals on the count with a message that quotes the drawn text. I also assert that the text is Spanned before casting, and that item_tv_content exists in the row, so each way of failing gets its own sentence. None of this loosens anything. The helper still requires exactly "[smile]好听" and exactly one ImageSpan.

In the first pass, the author's row gets messages for the name and the decoded content. It also gets a new assertNull on me_item_iv_me. The second pass already asserts that a foreign row lacks that view, and the first pass only implied it through the username field. With the new check, both passes verify the side in both directions. This adds a check and drops none.

After sending, I give the empty-input check and the own-side check messages. Then a failure says whether the input was not cleared or the row was drawn on the wrong side. The second pass gets the same treatment. Row 0 is the author's own comment and must be on the own side. Row 1 is the other user's comment and must be on the others' side. Row 1 must also name the user who sent it.

Take one concrete case: the ImageSpan is missing in the author's view. Today the report is a bare java.lang.AssertionError from assertTrue. With the change it reads: the author's view: expected one ImageSpan for [smile] in "[smile]好听" expected:<1> but was:<0>. Now take the case where add_tool is empty after the emoji click. Today it fails with a NullPointerException at `faces.getCount()`. With the change it reads: the emoji button should have filled add_tool, but it has no children. The passing path is unchanged. The same values are compared in the same order, and assertEquals on the span count passes exactly when the old boolean did.

For edge cases, the String concatenation in the messages must not itself throw. I build the class-name message only after the null check on the child, and the Spanned message uses getClass on a CharSequence that a TextView never returns as null. The row lookup is asserted non-null before getText is called. The header comment describes assertFace as checking the raw text and the one ImageSpan, and that stays true, so it needs no rewording. The comment beside the span check also stays accurate, and it moves with the assertion.

@@ -52,13 +52,25 @@
 		ListView lv = (ListView) c.get().findViewById(R.id.lv_discuss_activity);
 		Wait.until(() -> lv.getAdapter().getCount() == 1);
 		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals(author[0], text(first, R.id.item_others_username_tv_username));
-		assertEquals("你好", text(first, R.id.item_tv_content));
+		assertNull("the author's comment at row 0 should be drawn on the others' side for the other user",
+				first.findViewById(R.id.me_item_iv_me));
+		assertEquals("row 0 should name the author who wrote it",
+				author[0], text(first, R.id.item_others_username_tv_username));
+		assertEquals("row 0 should show the author's comment decoded from the request",
+				"你好", text(first, R.id.item_tv_content));
 
 		c.get().findViewById(R.id.emoji_iv_discuss_activity).performClick();
 		// The face grid is the first child of add_tool, which the emoji button has just opened.
 		// Its last item acts as delete and item 0 inserts a face.
-		GridView faces = (GridView) ((android.view.ViewGroup) c.get().findViewById(R.id.add_tool)).getChildAt(0);
+		android.view.ViewGroup tool = (android.view.ViewGroup) c.get().findViewById(R.id.add_tool);
+		assertNotNull("the screen should have an add_tool panel for the emoji button to open", tool);
+		View firstTool = tool.getChildAt(0);
+		assertNotNull("the emoji button should have filled add_tool, but it has no children", firstTool);
+		assertTrue("the first child of add_tool should be the face grid but is " + firstTool.getClass().getName(),
+				firstTool instanceof GridView);
+		GridView faces = (GridView) firstTool;
+		assertTrue("the face grid should hold at least one face besides delete, but holds " + faces.getCount() + " items",
+				faces.getCount() > 1);
 		EditText input = (EditText) c.get().findViewById(R.id.input_et_discuss_activity);
 		// The panel's delete takes a typed ']' with no '[' before it as one character.
 		input.setText("好]");
@@ -66,21 +78,26 @@
 		// "好]" becomes "好".
 		input.setSelection(2);
 		faces.performItemClick(null, faces.getCount() - 1, 0);
-		assertEquals("好", input.getText().toString());
+		assertEquals("delete should remove a ']' without a '[' before it as one character",
+				"好", input.getText().toString());
 		input.setText("");
 		// Face item 0 goes into the empty input, and 好听 is appended after it, giving the
 		// "[smile]好听" that assertFace expects.
 		faces.performItemClick(null, 0, 0);
+		assertEquals("face item 0 should put its token into the empty input",
+				"[smile]", input.getText().toString());
 		input.append("好听");
 		c.get().findViewById(R.id.send_bt_discuss_activity).performClick();
 		Wait.until(() -> lv.getAdapter().getCount() == 2);
 		// The input is expected to be empty once the sent comment shows as the second row.
-		assertEquals("", input.getText().toString());
+		assertEquals("the input should be cleared once the comment is sent",
+				"", input.getText().toString());
 		View mine = lv.getAdapter().getView(1, null, lv);
 		// A row drawn on the own side has the me_item_iv_me view. Rows on the others' side lack
 		// it, so findViewById returns null for them.
-		assertNotNull(mine.findViewById(R.id.me_item_iv_me));
-		assertFace(text(mine, R.id.item_tv_content), mine);
+		assertNotNull("the sender's own comment at row 1 should be drawn on the own side",
+				mine.findViewById(R.id.me_item_iv_me));
+		assertFace("the sender's view", text(mine, R.id.item_tv_content), mine);
 		c.pause().stop().destroy();
 
 		Works.signIn(author);
@@ -89,20 +106,29 @@
 		Wait.until(() -> lv2.getAdapter().getCount() == 2);
 		// Now the author's comment at index 0 is on the own side and the other user's comment at
 		// index 1 is not, the reverse of the first pass.
-		assertNotNull(lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.me_item_iv_me));
+		assertNotNull("the author's own comment at row 0 should be drawn on the own side for the author",
+				lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.me_item_iv_me));
 		View theirs = lv2.getAdapter().getView(1, null, lv2);
-		assertNull(theirs.findViewById(R.id.me_item_iv_me));
-		assertEquals(me[0], text(theirs, R.id.item_others_username_tv_username));
-		assertFace(text(theirs, R.id.item_tv_content), theirs);
+		assertNull("the other user's comment at row 1 should be drawn on the others' side for the author",
+				theirs.findViewById(R.id.me_item_iv_me));
+		assertEquals("row 1 should name the user who sent it",
+				me[0], text(theirs, R.id.item_others_username_tv_username));
+		assertFace("the author's view", text(theirs, R.id.item_tv_content), theirs);
 		c.pause().stop().destroy();
 	}
 
-	private static void assertFace(String text, View row) {
-		assertEquals("[smile]好听", text);
-		Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.item_tv_content)).getText();
+	private static void assertFace(String side, String text, View row) {
+		assertEquals(side + ": the comment text should keep the face token as sent", "[smile]好听", text);
+		TextView content = (TextView) row.findViewById(R.id.item_tv_content);
+		assertNotNull(side + ": the row should have an item_tv_content view", content);
+		CharSequence drawn = content.getText();
+		assertTrue(side + ": item_tv_content should hold styled text but holds " + drawn.getClass().getName(),
+				drawn instanceof Spanned);
+		Spanned shown = (Spanned) drawn;
 		// Exactly one ImageSpan means the [smile] token was drawn as a picture, while the text
 		// itself still holds the token.
-		assertTrue(shown.getSpans(0, shown.length(), ImageSpan.class).length == 1);
+		assertEquals(side + ": expected one ImageSpan for [smile] in \"" + shown + "\"",
+				1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
 	private static ActivityController<DiscussActivity> open(Work_list_list work) {
